CommonRouter states several simple rules in a roundabout way. Looking up the active tab's stack is written out twice, the category tab mapping has three separate ways to reach 0, and the checks before switching tabs or dismissing screens carry more branching than they need. This makes the navigation rules harder to read and easier to change in one place only. Please simplify this logic so that each rule is stated once and plainly. Navigation must behave exactly as it does today, and nothing that subclasses or callers use may change.

This class holds the navigation steps that its subclasses share, and most of its rules are short. The way they are written hides that. The expression that casts wrist?.activeBone to NavigationStack appears in both routeToCategories and routeToWidget, each time with its own handling of null. The other rules appear once each, but they use more branches, scopes or early exits than they need. The cause is only the form of the code, so this is a refactor and no result should change.

The repeated cast is the clearest duplication. I want a private property, activeStack, with a getter that evaluates the same expression. It has to be a getter and not a stored value, because the timing matters: routeToCategories calls checkTab first and reads the active bone afterwards, and the comment there relies on that order. A value stored when the router is constructed would describe whichever tab was active at that moment, or none. With the getter, both methods still read the wrist at the point where they read it now.

The category mapping tests tab for null before it reaches the when, yet a when on a nullable String already handles null through its else branch. The "series" branch gives 0, and so does else. That makes three routes to the same default. I would move the mapping into a private function, categoryIndex, with branches for "movie" and "tv_programme" and an else for the rest. The comment that explains the mapping moves with it and still names null, "series" and unknown names, so a reader does not lose the information that "series" is an expected value.

Two inputs show that the mapping is equivalent. With "tv_programme", the present code passes the null test, matches the second branch and sets activeBoneIndex to 2, and categoryIndex("tv_programme") also returns 2. With null, the present code takes the outer if and gets 0, while the new function falls through to else and returns 0. This second case is in real use, because ShortcutRouter calls routeToCategories() without an argument and the parameter defaults to null.

In routeToWidget, the condition reads wrist?.activeBoneIndex twice to compare it with 2 and 3. A when with the branch 2, 3 reads the index once and states the rule in the same terms as the comment above it. I considered a range check with in, but the index is nullable here, and a when on constants handles null without depending on a particular overload of contains. A null wrist matches neither constant, so checkTab is not called, which is also what happens today.

The second half of routeToWidget wraps its work in apply on a nullable cast, then opens withContext inside that, and then calls show on the implicit receiver. That leaves two nested scopes around a single call. Returning early when activeStack is null removes one level, and stack.show makes it obvious which object presents the compilation. Nothing follows the apply block in that method, so the early return skips nothing that runs today. The arguments to NewProjectsCompilationBone stay as they are, including a null title when collectionName is omitted.

checkTab leaves its withContext block early when there is no current screenSpec, and otherwise assigns the new spec if matches returns false. Comparing the safe call with false expresses both conditions at once: a missing wrist or a missing spec yields null, which is not equal to false, so no assignment takes place. Writing != true instead would be wrong, because it would assign a spec to a wrist that has none. The call to dismissPresented sits after the block and still runs in every one of these cases, as the comment there says.

dismissPresented walks all indices and skips index 0 inside the loop. A loop from 1 to lastIndex says this directly. With three vertebrae, the present code visits 0, 1 and 2 and dismisses 1 and 2, and the new range 1..2 dismisses the same two in the same order. With an empty list, lastIndex is -1, so the range 1..-1 is empty and nothing is dismissed. I avoid drop(1) on purpose. It would copy the elements first, and if dismiss alters the underlying list while the loop runs, a copy could behave differently from access by index.

I also considered a helper that wraps withContext(Dispatchers.Main), since that call recurs as well. I leave it alone, because the dispatcher is worth seeing at each place where UI state is touched, and a wrapper would save only a few characters. The index constants 2 and 3 stay as literals too. Which TAB entries they correspond to would have to be checked first, and the existing comment already speaks of them as positions.

A test should pin down the mapping for "movie", "tv_programme", "series", null and an unknown name. It should also check that routeToWidget selects the main tab for indices 2 and 3 but not for 1 or 4, and that a missing screenSpec is left unset while presented screens are still dismissed. For dismissal, lists of zero, one and three vertebrae cover the bounds. The signatures of routeToCategories, routeToWidget, checkTab and dismissPresented do not change, and the two new members are private, so the subclasses need no adjustment.

@@ -25,48 +25,48 @@
 
     open var spine: Spine? = null
 
+    // Read anew on every access, because a tab switch changes the active bone. Null if there is
+    // no wrist or the active bone is not a NavigationStack.
+    private val activeStack: NavigationStack?
+        get() = wrist?.activeBone as? NavigationStack
+
     protected suspend fun routeToCategories(tab: String? = null) {
         checkTab(TAB.CATALOG.pos)
         // The tab switch happens first, so the active bone read here is the catalog stack; if it
         // is not a NavigationStack, nothing happens.
-        val categoryStack = wrist?.activeBone as? NavigationStack ?: return
+        val categoryStack = activeStack ?: return
         withContext(Dispatchers.Main) {
             categoryStack.popToRoot()
             val rootBone = categoryStack.rootPhalanx as? CategoryBone ?: return@withContext
             rootBone.categoryBoneState = CategoryBoneState.PROXY
-            // Maps the tab name to the proxy's sub-bone index: "movie" becomes 1 and
-            // "tv_programme" becomes 2, while null, "series" and unknown names give 0.
-            val activeBoneIndex = if (tab == null) {
-                0
-            } else {
-                when (tab) {
-                    "movie" -> 1
-                    "tv_programme" -> 2
-                    "series" -> 0
-                    else -> 0
-                }
-            }
-            rootBone.proxyBone.activeBoneIndex = activeBoneIndex
+            rootBone.proxyBone.activeBoneIndex = categoryIndex(tab)
         }
+    }
+
+    // Maps the tab name to the proxy's sub-bone index: "movie" becomes 1 and
+    // "tv_programme" becomes 2, while null, "series" and unknown names give 0.
+    private fun categoryIndex(tab: String?): Int = when (tab) {
+        "movie" -> 1
+        "tv_programme" -> 2
+        else -> 0
     }
 
     protected suspend fun routeToWidget(widgetId: Int, collectionName: String? = null) {
         dismissPresented()
         // The main tab is selected only when tab 2 or 3 is active; from any other tab the
         // compilation is pushed onto that tab's stack.
-        if (wrist?.activeBoneIndex == 2 || wrist?.activeBoneIndex == 3) {
-            checkTab(TAB.MAIN.pos)
+        when (wrist?.activeBoneIndex) {
+            2, 3 -> checkTab(TAB.MAIN.pos)
         }
-        (wrist?.activeBone as? NavigationStack)?.apply {
-            withContext(Dispatchers.Main) {
-                show(
-                    NewProjectsCompilationBone(
-                        collectionId = widgetId,
-                        type = ProjectsDataType.WidgetProjects,
-                        title = collectionName
-                    )
+        val stack = activeStack ?: return
+        withContext(Dispatchers.Main) {
+            stack.show(
+                NewProjectsCompilationBone(
+                    collectionId = widgetId,
+                    type = ProjectsDataType.WidgetProjects,
+                    title = collectionName
                 )
-            }
+            )
         }
     }
 
@@ -76,8 +76,7 @@
         val spec = WristScreenSpec(pos)
         withContext(Dispatchers.Main) {
             // Only switch when a current spec exists and differs from the requested one
-            val screenSpec = wrist?.screenSpec ?: return@withContext
-            if (!screenSpec.matches(spec)) wrist?.screenSpec = spec
+            if (wrist?.screenSpec?.matches(spec) == false) wrist?.screenSpec = spec
         }
         // Runs even when the spec already matched or the wrist had none.
         dismissPresented()
@@ -85,11 +84,9 @@
 
     protected suspend fun dismissPresented() {
         withContext(Dispatchers.Main) {
-            val spine = this@CommonRouter.spine ?: return@withContext
+            val vertebrae = spine?.vertebrae ?: return@withContext
             // Every vertebra except index 0 is dismissed.
-            spine.vertebrae?.let { vl ->
-                vl.indices.forEach { if (it != 0) vl[it].dismiss() }
-            }
+            for (index in 1..vertebrae.lastIndex) vertebrae[index].dismiss()
         }
     }
 }
